Tapping a shopping-bag button can act on the wrong entry. Each row's click handler keeps the button and index from its last bind. If the list changes without that row being rebound, a tap still dispatches the old button, and the auction-reminder callback receives an index that may no longer point at the tapped entry. Taps should always act on the button currently at the tapped row, and the reminder callback should get that row's current position. The numeric type codes that drive styling and dispatch are repeated bare throughout, and should be readable in one place.

Right now every call to onBindViewHolder reads buttons.get(position) into a final local, itemOprBtn. It then installs a fresh anonymous View.OnClickListener that closes over itemOprBtn, holder and the bind-time position. The existing comments say this outright: clicks act on the data last bound to the holder, and the position handed to onAuctionReminderClick is the bound index, not one read at tap time. The handler therefore stays correct only while nothing changes between a bind and a tap.

That assumption does not hold for this adapter. NewShoppingBagAdapter keeps a reference to the buttons adapter and passes the list and the adapter into bindCountdown. The callback interface also hands the adapter and the list back on the reminder path. So the list is probably mutated and notified from outside, for example when a countdown finishes or a reminder is set. RecyclerView does not rebind a row just because its index shifted after an insert or removal notification, so the captured index and button go stale.

A concrete case shows the problem. Take buttons = [offer (-1), reminder (-3)]. The reminder row is bound at position 1, and its listener captures 1 and the reminder object. Then the caller removes the offer entry and notifies a removal at 0. The reminder row moves to position 0 but is not rebound. Under the present lines, a tap calls onAuctionReminderClick(buttons, 1, itemData, adapter). The list now has one element, so whatever the callback does with index 1 is probably wrong: it may read past the end or notify a row that does not exist. Under the new lines the tap reads holder.getAdapterPosition(), which is 0, looks up buttons.get(0), finds the reminder, and passes 0 to the callback.

Replacing an element is a second case. If the caller swaps buttons[1] for a new ItemOprBtn, for instance a non-clickable "already reminded" variant, the old listener still holds the previous object until a rebind happens. It would run the reminder again instead of showing the new toast. Reading the element at tap time removes that window.

The fix I want is structural. I will create the click listener once per holder in onCreateViewHolder, rather than once per bind. The listener resolves the position through holder.getAdapterPosition() on each tap and reads the button from the list at that moment. This is the usual RecyclerView pattern. It also stops allocating a new anonymous listener on every rebind, which the bind-time closure forces.

I also considered keeping the listener in onBindViewHolder and only rereading holder.getAdapterPosition() inside it. That fixes the index but leaves the listener tied to the bind pass. It also keeps two notions of the current button in the same closure, the captured itemOprBtn and the reread one, and that invites mixing them up. Moving the listener to creation leaves a single source of truth.

The move itself can be small. The listener code already sits at the very end of onBindViewHolder, directly above onCreateViewHolder. So I can close onBindViewHolder before the listener, open onCreateViewHolder in its place, and keep the whole switch at its current indentation. Inside onClick I declare position and itemOprBtn as finals with the same names the switch already uses. The case bodies, including holder.button, itemData, callback and ShoppintBagItemBtnsAdapter.this, then read the same as before. onCreateViewHolder keeps its inflate call and its comment about the null parent. Instead of returning a new holder inline, it builds the holder as a final local, wires the listener, and returns it.

Edge cases come from getAdapterPosition. It returns RecyclerView.NO_POSITION while a data-set change is waiting for layout, or when the holder's entry has been removed. A tap in that state should do nothing, since there is no defined button to act on. I also guard against a null buttons list, which getItemCount already treats as empty, and against an index at or past the list size. All of these return before the toast check, so a tap on a detached row shows no toast and calls no callback.

With the listener gone from bind, onBindViewHolder only sets the text and applies the style. I will pull the styling into a private method. The current styling has a redundant non-clickable branch. It sets #CBCDD3, then checks -4 and then -1 or -5, sets #CBCDD3 again in each, and every path ends on btn_middle_grey_bg. The outcome for every non-clickable type is text #CBCDD3 on the grey background, so the new method does exactly that with an early return.

The clickable styling stays the same. Explain (-7) gets btn_middle_red_bg_1 with #CF142B. Mystery-box open (-11) gets btn_middle_white_bg with #373C43. Every other clickable type gets #FFFFFF on btn_middle_red_bg.

The styling and the dispatch now live in different methods but branch on the same codes, so I will give those codes names as private constants. Both places can then refer to them without the numbers drifting apart. The names follow what each case does: offer -1, buy now -2, auction reminder -3, add-one-to-detail -5, buy-now-to-detail -6, explain -7, open jump URL -8, mystery-box result -9, mystery-box dialog -10, mystery-box open -11. -4 appears only in the redundant non-clickable branch, so it drops out with that branch and needs no constant. Each value stays exactly as it is today, so what the server sends in getType() maps the same way. The tracking button names stay as they are, including the "加一手去商详" versus "立即购买去商详" choice, now keyed on the -5 constant.

Several comments become false and must be mended. The class header should say that the click handler is set once per row and looks up the button at the row's current position. The javadoc on onAuctionReminderClick currently says "the bound position", and it should say the tap-time position of the tapped button. The comment inside the -3 case should say the position is read when tapped. The old comment above setOnClickListener, which describes per-bind capture, goes away, and a new one above the creation-time listener explains the lookup. The mystery-box, -5/-6 and -8 comments still describe the behaviour correctly with the same numeric values, so they stay.

For callers nothing changes in signature. The constructor, ItemActionCallback and its four method signatures are untouched. NewShoppingBagAdapter still constructs the adapter with the same five arguments and still passes the adapter into bindCountdown. The visible change is that onAuctionReminderClick now receives the row's current position rather than the position at the last bind. Taps on rows with no current position are also ignored instead of acting on stale data.

A test should cover these cases. Bind two rows, remove the first entry with notifyItemRemoved(0) and let layout run, then tap the remaining row. The callback should receive position 0 and the reminder button. Replacing an element with a non-clickable copy and tapping before any rebind should show the new toast. A tap after notifyDataSetChanged but before layout should call nothing. The styling checks should confirm that a non-clickable -1, -4, -5 and -7 all come out grey with #CBCDD3, and that clickable -7 and -11 keep their distinct styles.

@@ -1,6 +1,7 @@
 /*
  * Renders the operation buttons of a single shopping-bag item, one button per ItemOprBtn. Each
- * bind styles the button from its clickable flag and its type code. Its click handler either shows
+ * bind styles the button from its clickable flag and its type code. The click handler, set once per
+ * row, looks up the button at the row's current position at tap time and either shows
  * the button's toast, when the button is not clickable, or dispatches on the type code. Some codes
  * go to ItemActionCallback; others open a goods detail, a URL, or a mystery-box dialog or request
  * directly. Several of these clicks are also reported to the tracker together with the item's
@@ -44,6 +45,20 @@
      */
     private final ItemActionCallback callback;
 
+    /**
+     * Type codes carried by ItemOprBtn.getType(); they drive both the styling and the click dispatch.
+     */
+    private static final int TYPE_OFFER = -1;
+    private static final int TYPE_BUY_NOW = -2;
+    private static final int TYPE_AUCTION_REMINDER = -3;
+    private static final int TYPE_ADD_ONE_TO_DETAIL = -5;
+    private static final int TYPE_BUY_NOW_TO_DETAIL = -6;
+    private static final int TYPE_EXPLAIN = -7;
+    private static final int TYPE_OPEN_JUMP_URL = -8;
+    private static final int TYPE_MYSTERY_BOX_RESULT = -9;
+    private static final int TYPE_MYSTERY_BOX_DIALOG = -10;
+    private static final int TYPE_MYSTERY_BOX_OPEN = -11;
+
     public interface ItemActionCallback {
         void onExplainClick(QueryResult.ItemData itemData);
 
@@ -52,8 +67,8 @@
         void onOfferClick(QueryResult.ItemData itemData);
 
         /**
-         * Unlike the other callbacks, this one also receives the button list, the bound position
-         * and this adapter.
+         * Unlike the other callbacks, this one also receives the button list, the position of the
+         * tapped button as read at tap time, and this adapter.
          */
         void onAuctionReminderClick(List<QueryResult.ItemData.ItemOprBtn> buttons, int position, QueryResult.ItemData itemData, ShoppintBagItemBtnsAdapter adapter);
 
@@ -88,43 +103,54 @@
     @Override
     public void onBindViewHolder(@NonNull NewShoppintBagItemBtnsAdapter.ViewHolder holder, int position) {
         final QueryResult.ItemData.ItemOprBtn itemOprBtn = buttons.get(position);
+        holder.button.setText(itemOprBtn.getName());
+        applyButtonStyle(holder, itemOprBtn);
+    }
+
+    /**
+     * Clickable buttons of the explain and mystery-box-open types each get their own background and
+     * text color, and every other clickable type gets a shared third style. Non-clickable buttons all
+     * get the btn_middle_grey_bg background and the same text color, whatever the type.
+     */
+    private void applyButtonStyle(@NonNull NewShoppintBagItemBtnsAdapter.ViewHolder holder, QueryResult.ItemData.ItemOprBtn itemOprBtn) {
+        if (!itemOprBtn.isClickable()) {
+            holder.button.setTextColor(Color.parseColor("#CBCDD3"));
+            holder.button.setBackgroundResource(R.drawable.btn_middle_grey_bg);
+            return;
+        }
         final int buttonType = itemOprBtn.getType();
-        holder.button.setText(itemOprBtn.getName());
-
-        // Clickable buttons of type -7 and type -11 each get their own background and text color,
-        // and every other type gets a shared third style. Non-clickable buttons all end with the
-        // btn_middle_grey_bg background and the same text color, whatever the type.
-        if (itemOprBtn.isClickable()) {
-
-            if (buttonType == -7) {
-                holder.button.setBackgroundResource(R.drawable.btn_middle_red_bg_1);
-                holder.button.setTextColor(Color.parseColor("#CF142B"));
-            } else if (buttonType == -11) {
-                holder.button.setBackgroundResource(R.drawable.btn_middle_white_bg);
-                holder.button.setTextColor(Color.parseColor("#373C43"));
-            } else {
-                holder.button.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.button.setBackgroundResource(R.drawable.btn_middle_red_bg);
-            }
-
-
+        if (buttonType == TYPE_EXPLAIN) {
+            holder.button.setBackgroundResource(R.drawable.btn_middle_red_bg_1);
+            holder.button.setTextColor(Color.parseColor("#CF142B"));
+        } else if (buttonType == TYPE_MYSTERY_BOX_OPEN) {
+            holder.button.setBackgroundResource(R.drawable.btn_middle_white_bg);
+            holder.button.setTextColor(Color.parseColor("#373C43"));
         } else {
-            holder.button.setTextColor(Color.parseColor("#CBCDD3"));
-            if (buttonType == -4) {
-                holder.button.setTextColor(Color.parseColor("#CBCDD3"));
-                holder.button.setBackgroundResource(R.drawable.btn_middle_grey_bg);
-            } else if (buttonType == -1 || buttonType == -5) {
-                holder.button.setTextColor(Color.parseColor("#CBCDD3"));
-                holder.button.setBackgroundResource(R.drawable.btn_middle_grey_bg);
-            } else {
-                holder.button.setBackgroundResource(R.drawable.btn_middle_grey_bg);
-            }
-        }
-        // A new listener is set on every bind and captures this button and position, so clicks act
-        // on the data last bound to the holder.
+            holder.button.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.button.setBackgroundResource(R.drawable.btn_middle_red_bg);
+        }
+    }
+
+    @NonNull
+    @Override
+    public NewShoppintBagItemBtnsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Inflated with a null parent, so layout params declared on the XML root are not applied
+        // to the row.
+        View view = View.inflate(parent.getContext(), R.layout.item_shoppintbag_item_btns, null);
+        final NewShoppintBagItemBtnsAdapter.ViewHolder holder = new NewShoppintBagItemBtnsAdapter.ViewHolder(view);
+        // One listener is set when the holder is created. It reads the holder's current adapter
+        // position on every tap and acts on the button stored there at that moment, so a row that
+        // moved or whose button was replaced since its last bind still dispatches the right entry.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                // Taps that arrive while the row has no current position (a pending layout, or an
+                // entry that was removed) are ignored.
+                if (position == RecyclerView.NO_POSITION || buttons == null || position >= buttons.size()) {
+                    return;
+                }
+                final QueryResult.ItemData.ItemOprBtn itemOprBtn = buttons.get(position);
                 // Non-clickable buttons still take taps; they show the button's own toast text and
                 // stop there.
                 if (!itemOprBtn.isClickable()) {
@@ -135,7 +161,7 @@
 
                 final int clickType = itemOprBtn.getType();
                 switch (clickType) {
-                    case -1:
+                    case TYPE_OFFER:
                         if (callback != null) {
                             callback.onOfferClick(itemData);
                         }
@@ -144,29 +170,29 @@
                         TrackUtil.get().configTraceLink("priceTrace", "elementClick");
                         trackButtonClick(holder.button, "出价");
                         break;
-                    case -2:
+                    case TYPE_BUY_NOW:
                         if (callback != null) {
                             callback.onBuyNowClick(itemData);
                         }
                         trackButtonClick(holder.button, "立即购买");
                         break;
-                    case -3:
+                    case TYPE_AUCTION_REMINDER:
                         // 使用回调处理开拍提醒
                         if (callback != null) {
-                            // position is the index captured when the row was bound, not one read
-                            // at tap time.
+                            // position is the holder's adapter position read when tapped, so the
+                            // callback updates the entry that was actually tapped.
                             callback.onAuctionReminderClick(buttons, position, itemData, ShoppintBagItemBtnsAdapter.this);
                         }
                         trackButtonClick(holder.button, "开拍提醒");
                         break;
-                    case -7:
+                    case TYPE_EXPLAIN:
                         if (callback != null) {
                             callback.onExplainClick(itemData);
                         }
                         trackButtonClick(holder.button, "求讲解");
                         break;
-                    case -6:
-                    case -5:
+                    case TYPE_BUY_NOW_TO_DETAIL:
+                    case TYPE_ADD_ONE_TO_DETAIL:
                         // For -5 and -6: with a jump URL the click is reported and the URL is
                         // opened; with no URL the goods detail opens by item id and nothing is
                         // tracked.
@@ -174,11 +200,11 @@
                         if (TextUtils.isEmpty(jumpUrl)) {
                             WWDZRouterJump.toGoodsDetail(context, String.valueOf(itemData.getItemId()), 1, null);
                         } else {
-                            trackButtonClick(holder.button, clickType == -5 ? "加一手去商详" : "立即购买去商详");
+                            trackButtonClick(holder.button, clickType == TYPE_ADD_ONE_TO_DETAIL ? "加一手去商详" : "立即购买去商详");
                             SchemeUtil.openUrl(context, jumpUrl);
                         }
                         break;
-                    case -10: {
+                    case TYPE_MYSTERY_BOX_DIALOG: {
                         // Each of the mystery-box cases -10, -11 and -9 acts only when the item
                         // has box info with a non-empty box id; otherwise the tap does nothing.
                         // -10 shows LiveBlindShotDialog for that id with a second argument of 0.
@@ -187,19 +213,19 @@
                         }
                     }
                     break;
-                    case -11: {
+                    case TYPE_MYSTERY_BOX_OPEN: {
                         if (itemData != null&& itemData.getMysteryBoxInfo() !=null && ValueUtils.isNotEmptyText(itemData.getMysteryBoxInfo().getMysteryBoxId())) {
                             LiveRequestManager.openMysteryBox(context, itemData.getMysteryBoxInfo().getMysteryBoxId(), null);
                         }
                     }
                     break;
-                    case -9: {
+                    case TYPE_MYSTERY_BOX_RESULT: {
                         if (itemData != null && itemData.getMysteryBoxInfo() !=null && ValueUtils.isNotEmptyText(itemData.getMysteryBoxInfo().getMysteryBoxId())) {
                             LiveRequestManager.showMysteryBoxResult(context, itemData.getMysteryBoxInfo().getMysteryBoxId());
                         }
                     }
                     break;
-                    case -8: {
+                    case TYPE_OPEN_JUMP_URL: {
                         // -8 opens the jump URL only when one is set and reports nothing to the
                         // tracker.
                         String jumpUrl1 = itemData.getJumpUrl();
@@ -214,15 +240,7 @@
                 }
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public NewShoppintBagItemBtnsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated with a null parent, so layout params declared on the XML root are not applied
-        // to the row.
-        View view = View.inflate(parent.getContext(), R.layout.item_shoppintbag_item_btns, null);
-        return new NewShoppintBagItemBtnsAdapter.ViewHolder(view);
+        return holder;
     }
 
     @Override
